In the bottom sheet, a SELECT_ONLY_CHILD row can open an empty children section, or stay closed over a selected child, and logcat says nothing about either. Such rows should leave a log message that gives the row position and the reason, so that wrong list data can be told apart from a display bug. Entry titles must stay out of the log, and what the sheet shows must not change.

For a SELECT_ONLY_CHILD entry, `toggled` alone decides the icon and the visibility of `linearLayoutChildrenCrudList`. Neither branch looks at `hasChildren` or `children`, so the section can open when the entry has nothing to put in it. The existing comment also says that `toggled = false` hides the section even when a child is selected. Both outcomes look like a broken sheet on screen, and nothing in these lines records which flags led to them. Several fragments and an activity build this adapter from their own lists, so the person debugging has to work back to the data by hand.

I want the messages inside the two `toggled` branches, because that is where the final visibility is set. A check earlier in the bind would have to repeat the `behavior` and `toggled` conditions and could drift away from them. I don't want to correct the visibility instead. Hiding an open section with no rows, or opening a closed one, would change what users see, and the comment describes the precedence of `toggled` as intended. The two open cases deserve a warning, since a section without children is probably a data mistake. A closed section over a selected child can be an ordinary state, so a debug message is enough there.

Take an entry at position 2 with `toggled = true` and `hasChildren = false`. Today it gets the drop-down arrow and a visible section, with no message. With the change it gets the same arrow and section, plus a warning that row 2 is toggled while `hasChildren` is false. Now take an entry at position 0 with `toggled = false`, `hasChildren = true` and three children, one of them selected. Today it gets the next arrow and a hidden section in silence. With the change the view is the same, and a debug message says that 1 of 3 children is selected in a closed section.

The `children` list should be read only when `hasChildren` is true. If the list data leaves `children` unset for entries without any, which I would have to check in the model, reading it elsewhere could turn a diagnostic into a crash. The messages carry the position, the counts and `isChild`, but no title, because titles may hold user data. `isChild` matters because a position inside a nested list would otherwise look like a top-level one. The messages repeat whenever such a row binds again, for example while scrolling. I accept that, because remembering which rows were already reported would add state to the adapter only for logging.

Tests should bind one SELECT_ONLY_CHILD entry for each case and check the level and the position in the message: toggled without `hasChildren`, toggled with an empty `children`, and closed with a selected child. A toggled entry with children and a closed entry with no selected child should log nothing from these branches. Each test should also check the section's visibility, to pin down that the messages leave the display alone.

@@ -9,6 +9,7 @@
 package smf.kupiavto.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,10 @@
 	var isMultiple: Boolean = false
 	var useEnlargedIcon: Boolean = false
 
+	companion object {
+		private const val TAG = "BottomSheetAdapter"
+	}
+
 	override fun getItemCount(): Int {
 		return lists.size
 	}
@@ -165,12 +170,30 @@
 			// wins: toggled = false hides the section even when a child is selected.
 			if (_list.behavior == ListsBehaviour.SELECT_ONLY_CHILD) {
 				itemView.findViewById<ImageView>(R.id.imageViewCrudIcon).visibility = View.VISIBLE
+				// The messages below leave out the entry's title, because it may hold user data.
 				if (_list.toggled) {
 					itemView.findViewById<ImageView>(R.id.imageViewCrudIcon).setImageDrawable(context.getDrawable(R.drawable.ic_arrow_drop_down_24dp))
 					itemView.findViewById<LinearLayout>(R.id.linearLayoutChildrenCrudList).visibility = View.VISIBLE
+					// The section is opened by the flag alone, so report when this entry has no
+					// children to show in it.
+					if (!_list.hasChildren) {
+						Log.w(TAG, "SELECT_ONLY_CHILD row $position (isChild=${_list.isChild}) is toggled, " +
+								"but hasChildren is false: section opened without children")
+					} else if (_list.children.isEmpty()) {
+						Log.w(TAG, "SELECT_ONLY_CHILD row $position (isChild=${_list.isChild}) is toggled, " +
+								"but its children list is empty: section opened without children")
+					}
 				} else {
 					itemView.findViewById<ImageView>(R.id.imageViewCrudIcon).setImageDrawable(context.getDrawable(R.drawable.ic_arrow_next))
 					itemView.findViewById<LinearLayout>(R.id.linearLayoutChildrenCrudList).visibility = View.GONE
+					// A closed section can be intended, so a hidden selection is only a debug message.
+					if (_list.hasChildren) {
+						val _selectedCount = _list.children.count { it.selected }
+						if (_selectedCount > 0) {
+							Log.d(TAG, "SELECT_ONLY_CHILD row $position (isChild=${_list.isChild}) is not toggled: " +
+									"section closed with $_selectedCount of ${_list.children.size} children selected")
+						}
+					}
 				}
 			} else if (!_list.icon.small.isNullOrEmpty()) {
 				itemView.findViewById<ImageView>(R.id.imageViewCrudIcon).visibility = View.VISIBLE
